After a gift is claimed, the mailbox test only checks that the first gift row reads Claimed and is disabled. It never checks that the refreshed mail still holds both gifts in order with their amounts, or that the potions stay taken. Pin down the whole gift list after the claim.

The claim part of the mailbox test clicks the sword's Claim button and waits until the first row of `gifts()` reads "Claimed". It then checks only that this button is disabled. `gifts()` re-reads the rows of the details' gives table on every call, so these checks see the details as rebuilt after the claim. They look at row 0 alone.

That leaves gaps. Suppose the refreshed details showed only the sword row as "Claimed". Or the gifts came back in the other order, or the potions row came back enabled, or the window switched to another mail. The test would still pass. Before the claim, the test checks names, quantities and both buttons. After the claim, it checks one button. I want the state after the claim held to the same standard as the state before.

I plan a small helper, `claims()`, next to `gifts()`. It maps each gift row's claim button to its label plus "(enabled)" or "(disabled)". That gives one list comparison covering every row's button, and a failure shows exactly which row differs. The other option is a separate `getText`/`isEnabled` pair per row, as the test does before the claim. That approach repeats itself and only ever checks the row count indirectly. The helper also checks more than the per-row pair would. After the existing `assertFalse`, I add checks for four things:
- the subject is still "A gift from Mira"
- the names are still ["Iron Sword", "Health Potion"]
- the quantities are still ["1", "3"]
- `claims()` is ["Claimed (disabled)", "Claimed (disabled)"]

No existing check is dropped or loosened.

Take a refresh that repaints only one row, the sword marked Claimed. Today the test passes it. With the new checks the names list is ["Iron Sword"] and the test fails. A refresh whose potions button came back enabled would now give ["Claimed (disabled)", "Claimed (enabled)"] and fail too. One edge case is timing: the wait covers only row 0. The details table is probably rebuilt in one pass from the reply, so once row 0 reads Claimed the other rows come from the same reply. If that ever turns out not to hold, the new checks would belong inside the wait.

@@ -190,6 +190,12 @@
 
     private static List<View> gifts() {
         return rows(mail().findViewById(R.id.window_popup_mailboxdetails_gives_table), R.id.window_popup_mailboxdetails_gives_row_claim);
+    }
+
+    /** Each gift's claim button as its label and whether it can be pressed, such as "Claim (enabled)". */
+    private static List<String> claims() {
+        return gifts().stream().map(row -> (Button) row.findViewById(R.id.window_popup_mailboxdetails_gives_row_claim))
+                .map(button -> button.getText() + (button.isEnabled() ? " (enabled)" : " (disabled)")).collect(Collectors.toList());
     }
 
     @Test
@@ -238,6 +244,13 @@
         waitFor("the sword taken", () -> !gifts().isEmpty()
                 && "Claimed".equals(text(gifts().get(0), R.id.window_popup_mailboxdetails_gives_row_claim)));
         assertFalse(gifts().get(0).findViewById(R.id.window_popup_mailboxdetails_gives_row_claim).isEnabled());
+        // the rest of the mail after the claim: the same mail, the same gifts in the same order and amounts, both taken now
+        assertEquals("A gift from Mira", text(mail(), R.id.window_popup_mailboxdetails_subject));
+        assertEquals(List.of("Iron Sword", "Health Potion"), gifts().stream().map(row -> text(row, R.id.window_popup_mailboxdetails_gives_row_name))
+                .collect(Collectors.toList()));
+        assertEquals(List.of("1", "3"), gifts().stream().map(row -> text(row, R.id.window_popup_mailboxdetails_gives_row_quantity))
+                .collect(Collectors.toList()));
+        assertEquals(List.of("Claimed (disabled)", "Claimed (disabled)"), claims());
     }
 
     @Test
